After a peak reset, a CO peak record holds the text "0", and a plain emptiness check still takes that for a real peak. Callers should be able to ask the record itself whether it holds a peak above zero, and to put it back to no peak without knowing which text stands for that. Stored values and existing accessors must keep behaving as they do.

The bean is a pure carrier: its header says the coPpm-related values are all kept as text, come back unchanged through the getters, and that nothing is parsed, checked or derived. So the meaning of the peak text lives with whoever reads it. The device presenter treats a non-empty `getCoPpmPeak()` as a successful peak query, while two settings screens write "0" into the peak. Those two conventions do not fit together: "0" is not empty, so a record without a peak looks just like one with a peak.

I want the bean to answer that question, because it holds the value and both conventions meet there. `hasCoPpmPeak()` reads the text as a number and says whether it is above zero. Comparing with the literal "0" would be shorter, but it would take "0.0" or "00" for a peak. I use `BigDecimal` instead of an integer parse because the field is free text and I can't rule out a fractional value; an integer parse would reject "12.5" and wrongly report no peak. `Double.parseDouble` would also accept words such as "NaN" or "Infinity", which are no reading at all.

With a peak of "0", an emptiness test passes today and suggests a peak; `hasCoPpmPeak()` gives false. With "35" both agree, and the new method gives true. Null returns false before any parsing. An empty or blank string is trimmed to nothing, fails to parse and also gives false, as does "--". A negative number gives false too, since only a positive sign counts. Swallowing the `NumberFormatException` is right here, because text that is no number cannot be a recorded peak, and a screen asking a yes or no question should not crash over it.

The counterpart is `resetCoPpmPeak()`, which stores "0", the same text the settings screens already write, so anything that reads the value after a reset sees what it sees now. I considered null for the cleared state, but that would change what readers get. I also leave the time alone: the peak screen converts it for display, and clearing it could probably upset that conversion. The names deliberately avoid the `get` and `is` prefixes, so a serializer that works from bean properties should not pick up an extra one. Neither method adds a field, so the serialized form is not affected.

The header has to change as well, since its claim that nothing is parsed stops being true. A test should pin down false for null, "", " ", "0", "0.0", "-3" and "--", and true for "35", "12.5" and " 35 ". It should also check that after a reset the getter returns "0", `hasCoPpmPeak()` is false, and the time, level and current reading are unchanged. Existing callers need no change; moving them to the new methods can follow separately.

@@ -2,11 +2,13 @@
  * Holds one reading record for a device at a station: a Long ID, a time, a type and three
  * coPpm-related values, all kept as text. Values go in all at once through the eight-argument
  * constructor or one by one through the setters, and come back unchanged through the getters;
- * nothing is parsed, checked or derived.
+ * nothing is checked on the way in. Only hasCoPpmPeak reads a value as a number, to tell a
+ * recorded peak from none, and resetCoPpmPeak puts the peak back to none.
  */
 package com.evvera.iot.bean.shadow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoPeakShadowBean implements Serializable
 {
@@ -87,6 +89,35 @@
         return type;
     }
 
+    /**
+     * Tells whether a peak above zero is recorded. Null, blank text, text that is no decimal
+     * number, negative numbers and zero in any spelling ("0", "0.0") all count as no peak.
+     */
+    public boolean hasCoPpmPeak()
+    {
+        if (coPpmPeak == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(coPpmPeak.trim()).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the peak back to none, held as "0". The time, level and current reading stay as
+     * they are.
+     */
+    public void resetCoPpmPeak()
+    {
+        coPpmPeak = "0";
+    }
+
     public void setCoLevel(String coLevel)
     {
         this.coLevel = coLevel;
